A replication run can misreport its outcome. If saving the copies fails, the run is still returned as successful. If it breaks off with an exception, the interaction receives affected nodes that were never saved. Cancelling during validation still goes on to prepare the copy and announce completion, and a failure in that preparation leaves the working session open.

Success should mean the copies were saved. An unsuccessful run should hand over no affected nodes, a cancel during validation should end the run there, and the working session should always be closed. Validation and copying should follow the same order and stopping rules. Messages stay as they are.

The return value of performReplication is the only direct answer a caller gets, and BasicReplicationEditor stores it as its own result. The other answer is the AffectedNodes object handed to replicationComplete. Both should describe what was really saved, and at present each can be wrong on a different path. I treat these as one problem, because they all come from the run deciding its outcome in several places and sometimes too early.

The clearest fault is the order of two statements in the copying method. In the branch that saves the copies, result is set to true and only afterwards is workingSession.commit() called. If commit throws, result already says the replication worked. The exception is probably caught further down in the same method and turned into an error message, so the user would read about a failure while the caller receives true. Setting result after commit returns settles this without any new state.

The second fault concerns affectedNodes. The list is passed into every createReplica call, so it presumably fills up as copies are made. The present code clears it only in the branch for errors or cancellation that follows the loop. If createReplica throws, that branch is never reached, and the nodes gathered so far go to replicationComplete although the session holding them was never committed. The same happens when commit throws, since the other branch never clears anything.

I could add a clear call to each exception handler, but then every future exit would have to remember it. performReplication is the better place: it sees the final result and is about to call replicationComplete. Clearing there whenever result is false covers failed validation, failed preparation, a failed replica, cancellation and exceptions with one rule. Where the list is already empty the call does no harm. The separate clear inside the copying method then has no purpose, and the condition there can simply ask whether the pass succeeded.

The third fault is how validation treats cancellation. Its loop stops when hasCanceled returns true, yet the method returns only !errorsEncountered. A cancelled validation therefore looks exactly like a passed one, and performReplication moves on to the copying method. That method prepares the copy, skips its loop, calls cancelNoLongerAnOption and reports "Completing Replication." before it finally notices the cancel. No copies are saved, but the work and the messages are pointless for someone who has already asked to stop.

Validation should therefore return true only if no replica failed and the user has not cancelled. The visible consequence is that after such a cancel neither cancelNoLongerAnOption nor "Completing Replication." reaches the interaction. I consider that safe, because a failed validation already skips the copying method today, so an interaction has to cope with that sequence anyway. "Validation Complete" is still reported in every case, as it is now even for a failed validation. I leave that wording and its timing alone.

The fourth fault is in preparation. When prepareCopy throws, the catch block prints the trace, reports the internal error and returns false, without closing workingSession. By the time prepareCopy runs, that session has most likely been opened, so it stays open with whatever it holds. The catch block should close it when it is not null. I report the error first and close afterwards, so that a problem while closing cannot swallow the message.

Folding preparation into the main try block would also close the session, and it looks tidier at first. I decide against it because that later block probably words some exceptions differently, so a failure during prepareCopy could start to show another text. Two extra lines in the existing catch block keep the message exactly as it is.

The two loops deserve attention as well. Validation and copying each carry their own counter, error flag, cancellation test and reversed index calculation, and a comment in the validation loop has to promise that the orders agree. That promise matters, because validation is only useful if it checks the same indices that are copied later. I want one small private class, ReplicationPass, to own the walk. Each method then keeps only the call that is specific to it, and the question of success is answered in one place for both.

I consider giving that class a callback that runs the whole loop, but keep the loops in the two methods instead. createReplica is called inside a try block while validateReplicaUniqueness is not, so the two may differ in the exceptions they declare, and a shared callback signature would have to paper over that. Asking the pass for the next index and telling it how the replica went is plainer. It also needs no anonymous classes or final copies of locals.

Take a count of 3 with a decreasing run in which all replicas succeed but commit throws. Both loops visit indices 2, 1 and 0, and the new pass gives the same sequence, since 3 - 0 - 1 is 2 and 3 - 2 - 1 is 0. Under the present lines result is true before commit fails, so true is returned and the uncommitted nodes are handed over. Under the new lines result is still false, performReplication clears affectedNodes, and the caller receives false with an empty list.

Now take a count of 3 where the user cancels while the second replica is validated. Today the loop ends after two replicas, validation returns true, and copying begins only to be abandoned. With the new lines the loop ends at the same point, hasSucceeded returns false because hasCanceled is true, and performReplication goes straight to clearing and replicationComplete. The return value is false both before and after, but no copy is prepared in between.

Some edges need to hold. With a count of 0 neither loop runs, nothing has failed, and the run still commits and returns true as it does now. The direction field is still read inside the loop, so a count of 0 never touches it. If convertToSession throws after a successful commit, result stays true, which is right because the copies are saved. The check after cancelNoLongerAnOption must also remain, since a cancel can arrive after the last replica, and hasSucceeded asks the interaction again at that moment.

A test should pin down the outcomes with a recording interaction. It should cover a commit that throws, a createReplica that throws on the second replica, and a cancel during validation, each expecting false and an empty AffectedNodes in replicationComplete. The cancel case should also assert that cancelNoLongerAnOption is never called. One more case should make prepareCopy fail and check that the session is closed, and another should compare the index order of both passes in each direction.

@@ -49,9 +49,13 @@
         // Perform pre-replication validation.
         boolean result = performPreReplicationValidation(progressInfo, sourceCoreNode, basicReplicationEditor,
                                                          replicationInteraction);
-        // result will be false if any of the replication validation prevents the replication.
+        // result will be false if any of the replication validation prevents the replication or the user has canceled.
         if (result)
             result = performReplicationInternal(progressInfo, sourceCoreNode, basicReplicationEditor, affectedNodes, replicationInteraction);
+
+        // Without a commit, none of the nodes gathered along the way exist for the caller.
+        if (!result)
+            affectedNodes.clear();
 
         replicationInteraction.replicationComplete(affectedNodes);
 
@@ -138,6 +142,60 @@
         }
     }
 
+    /**
+     * Walks the replica indices of one pass. Validation and copying share it, so both visit the
+     * same indices in the same order and stop for the same reasons.
+     */
+    private static class ReplicationPass {
+        private final ProgressInfo progressInfo;
+        private final BasicReplicationEditor basicReplicationEditor;
+        private final ReplicationInteraction replicationInteraction;
+        private final int maximumIndex;
+        private int indexOfReplication = 0;
+        private boolean errorsEncountered = false;
+
+        private ReplicationPass(ProgressInfo progressInfo, BasicReplicationEditor basicReplicationEditor,
+                                ReplicationInteraction replicationInteraction) {
+            this.progressInfo = progressInfo;
+            this.basicReplicationEditor = basicReplicationEditor;
+            this.replicationInteraction = replicationInteraction;
+            this.maximumIndex = basicReplicationEditor.getNumberOfTimesToReplicateEditorField().getNumericValue();
+        }
+
+        /**
+         * Stops at the first failed replica or on cancellation.
+         */
+        public boolean hasNextReplica() {
+            return (indexOfReplication < maximumIndex) && !errorsEncountered && !replicationInteraction.hasCanceled();
+        }
+
+        /**
+         * A decreasing run visits the same indices in reverse. For example, a count of 3 gives
+         * indices 2, 1, 0.
+         */
+        public int getIndexOfReplica() {
+            if (basicReplicationEditor.getIsIncreasingEditorField().getValue())
+                return indexOfReplication;
+
+            return maximumIndex - indexOfReplication - 1;
+        }
+
+        public void replicaProcessed(boolean succeeded) {
+            if (!succeeded)
+                errorsEncountered = true;
+
+            indexOfReplication++;
+            progressInfo.partHasBeenCompleted();
+        }
+
+        /**
+         * A canceled pass has not succeeded, even if no replica failed.
+         */
+        public boolean hasSucceeded() {
+            return !errorsEncountered && !replicationInteraction.hasCanceled();
+        }
+    }
+
     private static boolean performReplicationInternal(ProgressInfo progressInfo, CoreNode sourceCoreNode,
                                                       BasicReplicationEditor basicReplicationEditor,
                                                       AffectedNodes affectedNodes,
@@ -159,33 +217,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             replicationInteraction.reportError("Internal Error. Could not perform replication.");
+            if (workingSession != null)
+                workingSession.close();
+
             return false;
         }
 
         boolean result = false;
         try {
-            boolean errorsEncountered = false;
-
-            int indexOfReplication = 0;
             CoreNode parentNode = workingSourceCoreNode.getParent();
-            int maximumIndex = basicReplicationEditor.getNumberOfTimesToReplicateEditorField().getNumericValue();
-            // Stops at the first failed replica or on cancellation. The partial work is then
-            // discarded below, not committed.
-            while ((indexOfReplication < maximumIndex) && !errorsEncountered && !replicationInteraction.hasCanceled()) {
-                int indexOfThisReplication = indexOfReplication;
-                // A decreasing run visits the same indices in reverse. For example, a count of 3
-                // gives indices 2, 1, 0.
-                if (!basicReplicationEditor.getIsIncreasingEditorField().getValue()) {
-                    indexOfThisReplication = maximumIndex - indexOfReplication - 1;
-                }
-
-                if (!basicReplicationEditor.createReplica(parentNode, duplicateHelper, indexOfThisReplication, affectedNodes,
-                                                          progressInfo.percentageComplete, replicationInteraction))
-                    errorsEncountered = true;
-
-                indexOfReplication++;
-
-                progressInfo.partHasBeenCompleted();
+            ReplicationPass copyPass = new ReplicationPass(progressInfo, basicReplicationEditor, replicationInteraction);
+            // If the pass stops early, the partial work is discarded below, not committed.
+            while (copyPass.hasNextReplica()) {
+                boolean isCreated = basicReplicationEditor.createReplica(parentNode, duplicateHelper,
+                                                                         copyPass.getIndexOfReplica(), affectedNodes,
+                                                                         progressInfo.percentageComplete, replicationInteraction);
+                copyPass.replicaProcessed(isCreated);
             }
 
             // Past this point the commit is decided, so cancelling is disabled before the final
@@ -195,12 +242,11 @@
 
             // Cancellation is checked again here, because the user may cancel after the last loop
             // test.
-            if (errorsEncountered || replicationInteraction.hasCanceled()) {
-                affectedNodes.clear();
-            } else {
+            if (copyPass.hasSucceeded()) {
+                workingSession.commit();
+                // Set only after the commit, so that a failed commit is not returned as a success.
                 result = true;
 
-                workingSession.commit();
                 // Affected nodes were gathered in the working session and must be mapped back to
                 // the caller's session for the UI.
                 affectedNodes.convertToSession(sourceCoreNode.getSession());
@@ -223,29 +269,18 @@
     private static boolean performPreReplicationValidation(ProgressInfo progressInfo, CoreNode sourceCoreNode,
                                                            BasicReplicationEditor basicReplicationEditor,
                                                            ReplicationInteraction replicationInteraction) {
-        int indexOfReplication = 0;
-        boolean errorsEncountered = false;
-        int maximumIndex = basicReplicationEditor.getNumberOfTimesToReplicateEditorField().getNumericValue();
+        ReplicationPass validationPass = new ReplicationPass(progressInfo, basicReplicationEditor, replicationInteraction);
         // Uses the same index order as the copy pass, so the names reserved here match the copies
         // created later.
-        while ((indexOfReplication < maximumIndex) && !errorsEncountered && !replicationInteraction.hasCanceled()) {
-            int indexOfThisReplication = indexOfReplication;
-            if (!basicReplicationEditor.getIsIncreasingEditorField().getValue()) {
-                indexOfThisReplication = maximumIndex - indexOfReplication - 1;
-            }
-
-            if (!basicReplicationEditor.validateReplicaUniqueness(sourceCoreNode, indexOfThisReplication,
-                                                                  progressInfo.percentageComplete, replicationInteraction))
-                errorsEncountered = true;
-
-            indexOfReplication++;
-
-            progressInfo.partHasBeenCompleted();
+        while (validationPass.hasNextReplica()) {
+            boolean isUnique = basicReplicationEditor.validateReplicaUniqueness(sourceCoreNode, validationPass.getIndexOfReplica(),
+                                                                                progressInfo.percentageComplete, replicationInteraction);
+            validationPass.replicaProcessed(isUnique);
         }
 
         replicationInteraction.reportProgress("Validation Complete", progressInfo.percentageComplete);
 
-        return !errorsEncountered;
+        return validationPass.hasSucceeded();
     }
 
     /**
